The package details screen tells Firebase Analytics only that it was shown. Nothing says how long a visitor stayed or whether they went on to log in by tapping the name text. We therefore cannot judge whether the screen leads guests to the login.

When a visitor leaves the screen, please report the visit once, with its length and whether login was opened from it. Rotating the device should not split a visit in two. The existing screen report and tab selection should stay as they are, and a failing report must never disturb the visitor.

Today this fragment has one analytics moment, in onResume. The work there sits in a try block that discards any Exception, and the screen goes out under the simple name of PackageDetailsFragment. The click listener on the name text only calls goToLogin(v) and keeps no trace of the tap. As a result, someone who glances at the screen for two seconds looks the same as someone who reads it for a minute and then opens the login.

I want one event per visit, sent when the visit ends. The alternative that the code suggests is a separate event inside the click listener. That would count taps, but it would leave the length of the stay unknown, and somebody would have to join the tap to the screen report afterwards. A single event with both facts answers the question directly. It also covers visits without a tap, which are the ones needed for comparison.

The visit starts in onResume and ends in onPause. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock in the middle of a visit. The start is a nullable Long called visitStartedAt, where null means that no visit is running. onResume sets it before the existing try block, so an exception from tab selection or the screen report cannot prevent the visit from being timed.

Take a visitor who arrives when elapsedRealtime() is 500000, taps the name text, and sees the fragment pause at 512300. Under the present lines analytics receives the screen name and nothing more. Under the new lines it also receives package_details_visit with duration_ms 12300 and opened_login 1. A visitor who leaves at 512300 without tapping produces the same event with opened_login 0. I send the flag as a Long because Firebase event parameters are meant to be text or numbers, and a Boolean in the Bundle would not be recorded.

Rotation needs care, because a configuration change pauses the fragment and recreates it. With a plain onPause report, a visit that starts at 500000, is rotated at 505000 and ends at 520000 would appear as two visits of roughly 5000 and 15000 milliseconds. If the tap came in the second part, the first part would also look like a visit that led nowhere. So onPause skips the report while the activity says isChangingConfigurations, and onSaveInstanceState stores the start and the login flag. onCreateView already receives savedInstanceState, so it can restore both, and onResume then keeps the restored start instead of taking a new one. The example becomes a single event of 20000 milliseconds.

I write those two values only during a configuration change. Fragment state can also be saved for other reasons, for instance by a pager that discards a page, and in that case the visit is reported on pause as usual. Restoring an old start afterwards would count the same time twice and include the time spent away. When the app goes to the background, onPause has already reported the visit and cleared visitStartedAt, so coming back starts a fresh visit, which is what I want.

reportVisit clears visitStartedAt and loginOpened before it contacts Firebase. If the call throws, the visit is lost, but its state cannot leak into the next one. The exception is caught and dropped in the same way as in onResume, since analytics must not get in the way of leaving the screen. In the click listener I set loginOpened only after goToLogin(v) returns, so a launch that throws is not counted as an opened login. The header comment describes what goes to analytics, so it has to mention the visit as well.

MainPagerAdapter creates this fragment with PackageDetailsFragment() for position 1. The constructor keeps taking no arguments, so that call is unaffected. One thing still has to be checked there: if the adapter resumes neighbouring pages together with the current one, their waiting time would count as part of a visit. The fragment marks its own tab on resume, so it probably resumes only when it is the current page, but I would confirm that before trusting the numbers.

A test should pin down four cases. Resume followed by pause gives exactly one event, with the elapsed time and opened_login 0. A tap on the name text before the pause gives opened_login 1, and the following visit starts again at 0. Recreating the activity in the middle of a visit gives no event at that moment and one event at the end that covers the whole span. Finally, an exception thrown by the analytics call must not escape from onPause.

@@ -2,12 +2,14 @@
  * Shows a package details screen whose layout is data-bound to a GuestPackageViewModel shared
  * across the host activity. Tapping the name text opens LoginActivity. Each resume marks
  * bottom-nav tab 1 as checked when the host is OrchestratorActivity. It also reports the screen to
- * Firebase Analytics under the class's simple name, ignoring any exception.
+ * Firebase Analytics under the class's simple name, and each finished visit with its length and
+ * whether login was opened from it, ignoring any exception.
  */
 package com.zalmevio.mobile.package_details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class PackageDetailsFragment : Fragment() {
     private lateinit var viewModel: GuestPackageViewModel
     private lateinit var binding: GuestPackageBinding
+    // Start of the current visit on the SystemClock.elapsedRealtime() clock, null between visits.
+    private var visitStartedAt: Long? = null
+    private var loginOpened = false
     private val controller =
         ZalmevioApplication.getInstance().getControllerFactory().createController()
 
@@ -63,14 +68,24 @@
             override fun onClick(v: View?) {
                 // Navigate to the login screen
                 goToLogin(v)
+                loginOpened = true
             }
         })
+
+        // A visit interrupted by a configuration change goes on in the recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_STARTED_AT)) {
+            visitStartedAt = savedInstanceState.getLong(STATE_VISIT_STARTED_AT)
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED)
+        }
 
         return binding.getRoot()
     }
 
     override fun onResume() {
         super.onResume()
+        if (visitStartedAt == null) {
+            visitStartedAt = SystemClock.elapsedRealtime()
+        }
         // Any exception here, including one thrown by the !! calls, is caught and discarded, so
         // onResume never fails because of tab selection or analytics.
         try {
@@ -82,4 +97,42 @@
         } catch (error: Exception) {
         }
     }
+
+    override fun onPause() {
+        if (!requireActivity().isChangingConfigurations) {
+            reportVisit()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startedAt = visitStartedAt
+        // In every other case onPause reports the visit, so it must not be restored later.
+        if (startedAt != null && requireActivity().isChangingConfigurations) {
+            outState.putLong(STATE_VISIT_STARTED_AT, startedAt)
+            outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+        }
+    }
+
+    private fun reportVisit() {
+        val startedAt = visitStartedAt ?: return
+        val params = Bundle()
+        params.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt)
+        // Event parameters are text or numbers, so the flag is sent as 1 or 0.
+        params.putLong("opened_login", if (loginOpened) 1L else 0L)
+        visitStartedAt = null
+        loginOpened = false
+        // As in onResume, a failing report is discarded.
+        try {
+            FirebaseAnalytics.getInstance(requireActivity())
+                .logEvent("package_details_visit", params)
+        } catch (error: Exception) {
+        }
+    }
+
+    private companion object {
+        const val STATE_VISIT_STARTED_AT = "visit_started_at"
+        const val STATE_LOGIN_OPENED = "login_opened"
+    }
 }
